The slice switcher tests only exercise the next neighbour. Nothing checks that the previous neighbour is handled the same way: that it locks the drawing, hides the truth result, ignores a request to step forward, and is left only by returning to the current slice. Nothing checks either that asking for the same neighbour twice in a row still restores the truth-result view that was on before leaving the current slice. Both paths are easy to break while the existing tests keep passing, so the suite should cover them and document them in its header.

Today the test class has two cases. The first builds a task without neighbours, tries both directions and checks that the switcher still reports `SliceSwitcher.Slice.CURRENT` and that the canvas still holds the current slice's image. The second builds a task with neighbours, switches to the truth-result review state, turns the truth result on and calls `showNextSlice`. It then checks that the next image is shown, the drawing is locked and the truth result is hidden. It calls `showPreviousSlice` and checks that the next slice is still shown. Finally `showSlice` must bring back the current image, an unlocked and visible drawing, and the truth result.

That covers one direction of one round trip. `showPreviousSlice` is only ever called as a "wrong direction" request from the next slice, or as a no-op with no neighbours. It is never used to actually reach the previous neighbour. The switcher probably has separate branches for the two neighbours: choosing the previous slice's image, and rejecting `showNextSlice` while the previous slice is shown. A mistake in either branch would go unnoticed. The previous slice is set on the task by `setPreviousSlice` in the `task` helper and then never looked at.

The second gap is about what the switcher remembers. To restore the truth result on `showSlice`, it probably records the canvas's truth-result flag when it leaves the current slice. Suppose it records that flag again on every neighbour request. Then a second `showNextSlice` while the next slice is already shown would capture `false`, because the first call hid the truth result, and `showSlice` would leave the truth result off. The existing sequence of next, previous, current only covers this partly, because the intermediate call goes in the other direction. Calling the same direction twice is the more natural user action, for example pressing the "next" key twice, and it deserves its own case.

I keep both additions as test cases in the existing style rather than restructuring the class. JUnit 4 builds a new instance per test method, so each case gets fresh `canvas`, `location` and `switcher` fields. The `task` helper already replaces the process-wide task in `ApplicationContext`, so a new case needs no more setup than `task(true)` plus the state and truth-result lines the existing neighbour test uses.

Several cases end with "the switcher is back on the current slice and the canvas shows its image", so I add a small private helper, `assertShowingCurrent(task)`. It asserts `SliceSwitcher.Slice.CURRENT` from `getShowingSlice()` and asserts that `canvas.getImage()` is the same object as `task.getSlice().getImage()`. The no-neighbour test already makes exactly those two assertions, so using the helper there changes nothing in what it checks. In the existing neighbour test, the final `showSlice` check currently compares only the image. Using the helper there adds the `CURRENT` check, which sharpens the test and loosens nothing.

For the previous-neighbour case I avoid asserting a `PREVIOUS` enum value, because this class never references one. I identify the shown slice by image identity instead, using `task.getPreviousSlice().getImage()`. This works because every `slice()` call makes fresh `BufferedImage`s, so `assertSame` distinguishes the previous, current and next images. Here is the flow with the new lines. Starting on the current slice with the truth result on, `showPreviousSlice` should put the previous image on the canvas, make `isDrawingImageLocked()` true and make `isShowTruthResult()` false. A following `showNextSlice` should leave the previous image in place rather than stepping forward. `showSlice` should then give the current image, an unlocked and visible drawing, and the truth result back on. Apart from the showing-slice check, this mirrors the next-slice test, which is the symmetry the header comment implies.

For the repeated-request case, the flow starts with the truth result on in `TRUTH_RESULT_REVIEW`. It calls `showNextSlice` twice. It then checks that the switcher reports `NEXT`, shows the next image and still hides the truth result. After that, `showSlice` must report `CURRENT`, unlock the drawing and turn the truth result back on. If the switcher saved the flag on each request, the second call would save `false` and the final `assertTrue(canvas.isShowTruthResult())` would fail. That is precisely the regression this case pins down. The task has no slice beyond the next one, so staying on `NEXT` after the second call is the expected result and not a guess about further neighbours.

A positive counterpart to `assertFalse(switcher.getShowNextSliceAction().isEnabled())` is tempting. I leave it out because it depends on how the action's enabled state follows a task set after the switcher was built, which this class does not establish. The new cases make no claims about the location label either.

The header comment describes what the tests check. I extend it to say that both neighbours are covered and that the hidden truth result survives repeated requests, so it stays accurate. No imports change: `assertEquals`, `assertSame`, `assertTrue`, `assertFalse` and `State` are already imported.

@@ -2,7 +2,9 @@
  * Unit tests of SliceSwitcher without the applet. Each test builds a task of 4x4 slices, puts it
  * in the shared application context and shows its current slice on the canvas, then switches. They
  * check that nothing switches without neighbours, and that showing a neighbour locks the drawing
- * and hides the truth result until the current slice is shown again.
+ * and hides the truth result until the current slice is shown again. Both the previous and the
+ * next neighbour are covered, and the hidden truth result must come back even after the same
+ * neighbour was requested more than once.
  */
 package com.calvevo.delineationTool;
 
@@ -53,14 +55,21 @@
 		return task;
 	}
 
+	/**
+	 * Asserts that the switcher reports the current slice and the canvas shows its image.
+	 */
+	private void assertShowingCurrent(DelineationTask task) {
+		assertEquals(SliceSwitcher.Slice.CURRENT, switcher.getShowingSlice());
+		assertSame(task.getSlice().getImage(), canvas.getImage());
+	}
+
 	@Test
 	public void withoutNeighboursNothingSwitches() {
 		DelineationTask task = task(false);
 		assertFalse(switcher.getShowNextSliceAction().isEnabled());
 		switcher.showNextSlice();
 		switcher.showPreviousSlice();
-		assertEquals(SliceSwitcher.Slice.CURRENT, switcher.getShowingSlice());
-		assertSame(task.getSlice().getImage(), canvas.getImage());
+		assertShowingCurrent(task);
 	}
 
 	@Test
@@ -80,9 +89,47 @@
 		// Only showSlice returns to the current slice, restoring the drawing and the truth-result
 		// view the neighbour had hidden.
 		switcher.showSlice();
-		assertSame(task.getSlice().getImage(), canvas.getImage());
+		assertShowingCurrent(task);
 		assertFalse(canvas.isDrawingImageLocked());
 		assertTrue(canvas.isShowDrawingImage());
 		assertTrue(canvas.isShowTruthResult());
 	}
+
+	@Test
+	public void thePreviousNeighbourIsLeftOnlyBackToTheCurrentSlice() {
+		DelineationTask task = task(true);
+		ApplicationContext.get().setState(State.TRUTH_RESULT_REVIEW);
+		canvas.setShowTruthResult(true);
+		switcher.showPreviousSlice();
+		assertSame(task.getPreviousSlice().getImage(), canvas.getImage());
+		assertTrue(canvas.isDrawingImageLocked());
+		assertFalse(canvas.isShowTruthResult());
+		// From the previous slice, showNextSlice leaves it shown rather than stepping forward to
+		// the current slice.
+		switcher.showNextSlice();
+		assertSame(task.getPreviousSlice().getImage(), canvas.getImage());
+		switcher.showSlice();
+		assertShowingCurrent(task);
+		assertFalse(canvas.isDrawingImageLocked());
+		assertTrue(canvas.isShowDrawingImage());
+		assertTrue(canvas.isShowTruthResult());
+	}
+
+	@Test
+	public void repeatedRequestsForANeighbourKeepTheHiddenTruthResult() {
+		DelineationTask task = task(true);
+		ApplicationContext.get().setState(State.TRUTH_RESULT_REVIEW);
+		canvas.setShowTruthResult(true);
+		switcher.showNextSlice();
+		// A second request while the next slice is shown must not take the hidden truth result as
+		// the view to restore.
+		switcher.showNextSlice();
+		assertEquals(SliceSwitcher.Slice.NEXT, switcher.getShowingSlice());
+		assertSame(task.getNextSlice().getImage(), canvas.getImage());
+		assertFalse(canvas.isShowTruthResult());
+		switcher.showSlice();
+		assertShowingCurrent(task);
+		assertFalse(canvas.isDrawingImageLocked());
+		assertTrue(canvas.isShowTruthResult());
+	}
 }
